The channel-status interaction only offers a one-shot "Refresh". Anyone who wants to watch a channel's status has to press it again and again. The class also carries an `active` state flag that nothing ever sets or reads.

Please add a second action, "Auto Refresh", that switches a periodic background refresh of the bound listener on and off. The period should default to something sensible and be configurable when the interaction is constructed. "Refresh" must behave exactly as it does today. A copy of the interaction must not share or inherit a running auto refresh.

Today the interaction exposes one action in `iList`, "Refresh". `startInteraction` ignores both the index and the command. It calls `listener.refresh()` if a listener is bound, then always hands `InteractionEvents.buildUpdate(this)` to the interaction listener. There is also a `private boolean active` declared under "Interaction states" that no code touches. It looks like a state that was meant to exist but was never wired up. Keeping a status view current is the natural next step for a refresh interaction, so a toggled periodic refresh fits this class's own job. It also gives `active` a real meaning.

I want to keep the action list additive. "Refresh" stays at index 0 and "Auto Refresh" goes at index 1. In `startInteraction`, index 1 toggles the periodic refresh and every other index keeps today's behaviour: refresh once, whatever the command is. The only call that changes meaning is index 1, which was never advertised before, so anything that passed a listed index still gets the same result. The UPDATE event is still sent after either action, including when no listener is bound, so the caller sees the same completion signal.

For the scheduling I use `java.util.Timer` with a daemon thread. It is in the standard library and needs nothing beyond two imports. A daemon thread means a forgotten auto refresh does not keep the process alive. I considered a `ScheduledExecutorService`, but that gives no clear benefit for one fixed-rate task. Each activation creates a fresh `Timer`, and deactivation cancels and drops it. That way a timer that has been cancelled, or whose thread has died, is never reused; reusing one would make `schedule` throw `IllegalStateException`.

The period is a new constructor parameter in milliseconds. The existing one-argument constructor delegates to it with a 30000 ms default, so current construction sites keep compiling and behaving the same. The new constructor rejects a non-positive period with `IllegalArgumentException`, because `Timer.schedule` would otherwise throw later at toggle time, far from where the mistake was made. The period is final because nothing should change it under a running timer.

Threading is the main new concern. The timer thread reads `listener` while `addListener` and `removeListener` run on the caller's thread, so I make `listener` volatile. The task copies it into a local before the null check, which avoids a null dereference if it is removed in between. `startInteraction` gets the same local-copy treatment. `active` and the timer reference are only touched while holding the lock: in `isAutoRefreshing`, `startAutoRefresh`, `stopAutoRefresh`, the private toggle, `clone`, and the synchronized block in the timer task's failure handling. Two quick presses of "Auto Refresh" therefore cannot start two timers. `startAutoRefresh` and `stopAutoRefresh` do nothing when already in the requested state, so a shutdown path can call stop safely.

I deliberately do not call `listener.refresh()` while holding the lock. A listener that calls back into the interaction, for example `stopAutoRefresh` from its own refresh, would otherwise risk a deadlock against a caller on another thread. `removeListener` does not stop the timer. Ticks simply skip while no listener is bound and resume once one is added again, which matches how a one-shot refresh without a listener is a no-op today.

If `refresh()` throws inside the timer task, the `Timer` thread would die silently and leave `active` true with a dead timer. So the task catches `RuntimeException` and turns auto refresh off, which keeps `isAutoRefreshing()` honest. There is one subtle race. The user might stop and restart auto refresh while a tick of the old timer is still running; if that tick then fails, it must not cancel the new timer. The task therefore passes its own `Timer` along. Under the lock it only calls `stopAutoRefresh()` if that timer is still the current one; otherwise it cancels just itself. I do not route the failure through `logger`, since this class has never used it and I would only be guessing at its methods.

`clone()` needs attention because `super.clone()` copies the `Timer` reference and `active = true`. Without a fix, a clone of a running interaction would claim to be auto refreshing, and stopping it would cancel the original's timer. The copy now starts inactive with no timer. I make `clone` synchronized so it cannot copy a half-updated state. The listener is still copied as before, which keeps today's cloning behaviour for everything else.

Two examples. With the default constructor, `startInteraction(0, "x", l)` calls `refresh()` once and sends UPDATE, exactly as now. `startInteraction(1, "x", l)` today also calls `refresh()` once. With the change it instead schedules refreshes at 30000 ms, 60000 ms and so on, sends UPDATE, and `isAutoRefreshing()` returns true. A second `startInteraction(1, ...)` cancels the timer, sends UPDATE, and `isAutoRefreshing()` returns false. Constructing with a period of 0 now throws `IllegalArgumentException` at construction.

The header comment and the `startInteraction` javadoc both describe a single action that always refreshes, so both need rewording to stay true. The remark that the page is a bare START interaction, and that nothing from submitted maps is kept, stays accurate. `getInteractionParameters` and `setInteractionParameters` are unchanged.

Tests should pin down several things. Index 0 refreshes once and sends UPDATE with or without a listener. Index 1 toggles `isAutoRefreshing()` and sends UPDATE both times. A short period yields repeated `refresh()` calls until the toggle is pressed again. A listener that throws turns auto refresh off. A clone taken while running reports false and leaves the original's timer alone. A non-positive period is rejected.

@@ -1,7 +1,8 @@
 /*
- * Offers a single "Refresh" action that calls its Listener's refresh and then reports an UPDATE
- * event. The page handed out is a bare START interaction with no parameters or actions, built once
- * in the constructor. Nothing from submitted maps is kept.
+ * Offers a "Refresh" action that calls its Listener's refresh once, and an "Auto Refresh" action
+ * that toggles a periodic refresh on a daemon timer; both then report an UPDATE event. The page
+ * handed out is a bare START interaction with no parameters or actions, built once in the
+ * constructor. Nothing from submitted maps is kept.
  */
 package com.melnero.af.client.interactions;
 
@@ -11,13 +12,15 @@
 import com.cydetia.common.ILogger;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RefreshChannelStatusInteraction implements IInteraction, Cloneable {
     /*
         Fields
      */
     private ILogger  logger;
-    private Listener listener;
+    private volatile Listener listener;
 
     /*
         Interaction states
@@ -25,15 +28,29 @@
     private String activationInteraction;
 
     private boolean active;
+    private Timer   autoRefreshTimer;
+
+    private final long autoRefreshPeriod;
+
+    private static final long DEFAULT_AUTO_REFRESH_PERIOD = 30000L;
 
     /*
         Possible actions.
      */
-    private static final String[] iList = {"Refresh"};
+    private static final int REFRESH_INDEX      = 0;
+    private static final int AUTO_REFRESH_INDEX = 1;
 
-    public Object clone() {
+    private static final String[] iList = {"Refresh", "Auto Refresh"};
+
+    /**
+     * The copy shares the listener but never a running auto refresh; it starts inactive.
+     */
+    public synchronized Object clone() {
         try {
-            return super.clone();
+            RefreshChannelStatusInteraction copy = (RefreshChannelStatusInteraction) super.clone();
+            copy.active = false;
+            copy.autoRefreshTimer = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Assertion failure");
         }
@@ -65,12 +82,18 @@
     }
 
     /**
-     * Each call refreshes whatever the command is, with no cancel check, and the UPDATE event is
-     * sent even when no listener is bound.
+     * The "Auto Refresh" index toggles the periodic refresh; any other index refreshes once,
+     * whatever the command is, with no cancel check. The UPDATE event is sent in both cases, even
+     * when no listener is bound.
      */
     public void startInteraction(int index, String command, IInteractionListener ilistener) {
-        if (listener != null) {
-            listener.refresh();
+        if (index == AUTO_REFRESH_INDEX) {
+            toggleAutoRefresh();
+        } else {
+            Listener l = listener;
+            if (l != null) {
+                l.refresh();
+            }
         }
 
         ilistener.InteractionDone(InteractionEvents.buildUpdate(this));
@@ -81,8 +104,76 @@
      */
 
     public RefreshChannelStatusInteraction(ILogger logger) {
+        this(logger, DEFAULT_AUTO_REFRESH_PERIOD);
+    }
+
+    /**
+     * @param autoRefreshPeriod milliseconds between refreshes while auto refresh is on; must be positive
+     */
+    public RefreshChannelStatusInteraction(ILogger logger, long autoRefreshPeriod) {
+        if (autoRefreshPeriod <= 0) {
+            throw new IllegalArgumentException("autoRefreshPeriod must be positive");
+        }
         this.logger = logger;
+        this.autoRefreshPeriod = autoRefreshPeriod;
         buildStatus();
+    }
+
+    public synchronized boolean isAutoRefreshing() {
+        return active;
+    }
+
+    public synchronized void startAutoRefresh() {
+        if (active) {
+            return;
+        }
+        final Timer timer = new Timer("RefreshChannelStatus", true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                autoRefresh(timer);
+            }
+        }, autoRefreshPeriod, autoRefreshPeriod);
+        autoRefreshTimer = timer;
+        active = true;
+    }
+
+    public synchronized void stopAutoRefresh() {
+        if (!active) {
+            return;
+        }
+        autoRefreshTimer.cancel();
+        autoRefreshTimer = null;
+        active = false;
+    }
+
+    private synchronized void toggleAutoRefresh() {
+        if (active) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A failing refresh turns auto refresh off, but only if the failing
+     * timer is still the current one.
+     */
+    private void autoRefresh(Timer owner) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.refresh();
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (autoRefreshTimer == owner) {
+                    stopAutoRefresh();
+                } else {
+                    owner.cancel();
+                }
+            }
+        }
     }
 
     private final void buildStatus() {
